Dorlebex ads can go dead for the rest of a session after a single passing failure. If the SDK fails to initialize, nothing is ever loaded again and the network never offers an ad. If a loaded interstitial or rewarded ad fails to show, its ready flag is cleared but no new ad is requested. Both failures should recover on their own, the way a failed load already does. This recovery must not pile up duplicate requests or initialize the SDK twice, for example when setup runs again or a close follows a failed show.

Today the class only recovers from one kind of failure. When a load fails, onAdFailedToLoad clears the ready flag and posts another load on the main looper after RELOAD_AFTER_FAILURE_MS, which is 30000. The other two failure paths have no way back. onInitError only logs. The comment at the top of setup() says outright that after onInitError nothing loads and both availability checks keep returning false. The two onAdFailedToShow callbacks clear bInterstitialLoaded or bRewardedLoaded, and their comments say no reload is requested there. Nothing else in these paths ever asks for a new ad.

The show failure is the one most likely to matter. Take an interstitial that loaded fine, so mDorlebexInterstitial is set and bInterstitialLoaded is true. The show then fails, perhaps because the activity was paused at the wrong moment. onAdFailedToShow sets the flag to false and returns. From then on isInterstitialAvailable() computes true && false and returns false on every call. Only onAdLoaded can set the flag back, and no load is ever requested, so the waterfall skips this network for the rest of the session. The rewarded side behaves the same way. Two failures of the same kind, one each for interstitial and rewarded, are enough to take the network out entirely.

The init failure is worse, because it disables everything from the start. A single failed Dorlebex.initialize at startup, perhaps with no network yet, means onInitSuccess never runs. The callbacks are never built and no ad is ever requested.

The fix for a failed show is to request a fresh ad, just as onAdClosed does after a normal close. For a failed init, the fix is to run setup() again after a delay, just as a failed load is retried after a delay. I use a separate constant for the init delay, also 30000, so that the two kinds of retry can be tuned independently. The init retry is posted with the same Handler and main Looper that the load retries already use. The runnable calls DorlebexAdDisplayer.this.setup(). That qualified call is needed because the lambda sits inside the anonymous listener, and the instance that owns setup() is the outer object, probably the single instance AdWaterfall keeps in a static field.

Adding more places that start loads raises a question the current code never had to face: can two requests for the same format overlap? Once onAdFailedToShow reloads, a show failure that is followed by onAdClosed would start two loads, if the SDK reports both for the same ad. Whether it does still has to be checked, so I would rather not depend on it. A delayed retry from onAdFailedToLoad could also fire after an ad has meanwhile arrived by another route, and then replace an ad that is ready to show. I therefore send every load of a format through one static helper, loadInterstitial() or loadRewarded(). The helper refuses to act in two cases. The first is when a request is already out, tracked by bInterstitialLoading or bRewardedLoading. The second is when the format already has a ready ad, using the same test isInterstitialAvailable() uses. When it does request, it sets the pending flag first. onAdLoaded and onAdFailedToLoad both clear that flag, so each request is closed off by whichever answer comes back.

This pending flag carries one risk. If the SDK ever accepted a load and then never called either onAdLoaded or onAdFailedToLoad, the flag would stay true and block later loads of that format. I accept this because the existing retry logic already assumes every load gets one of those two answers. Without that assumption a lost request would leave the format dead anyway, since nothing would ever trigger the retry. Both flags are plain static booleans with no locking. That is safe only if the callbacks run on the main thread, as the posted retries do. The SDK probably delivers them there, and this still has to be checked.

For initialization the same overlap problem appears in a different form. A retry posted from onInitError could meet a second setup() call from elsewhere, and the SDK would then be initialized twice. onInitSuccess would run twice, build two sets of callbacks and request two rounds of ads. So setup() now returns early, with a log line, when bSdkInitialized or bSdkInitializing is set. It sets bSdkInitializing before calling Dorlebex.initialize. onInitError clears bSdkInitializing before posting its retry, so the retry is allowed through. onInitSuccess clears it and sets bSdkInitialized, after which every later setup() call does nothing. The "DORLEBEX onInitError" log text stays as it is, and a second line reports when the next attempt will run.

I considered capping the number of init or load retries. The existing load retry has no cap. Given the fixed 30 second spacing, a cap would mostly mean that a device which stays offline for a while never recovers once it comes back. Retrying forever at that pace costs one request every 30 seconds while the failure lasts, so I match the existing behaviour.

Here is the show failure under the new lines. mDorlebexInterstitial is non-null and bInterstitialLoaded is true, and show fails. onAdFailedToShow sets bInterstitialLoaded to false and calls loadInterstitial(). The ready test now fails because the flag is false. bInterstitialLoading is false because the earlier load was answered. So bInterstitialLoading becomes true and DorlebexInterstitialAd.load is called with mDorlebexInterstitialCallback. If onAdClosed then arrives for the same ad, its loadInterstitial() call sees the pending flag and only logs. When onAdLoaded delivers the new ad, mDorlebexInterstitial is replaced, bInterstitialLoaded is true, bInterstitialLoading is false, and isInterstitialAvailable() returns true again. Under the current lines, the same sequence leaves the flag false for good.

Here is a failed init. setup() sets bSdkInitializing to true and calls initialize. onInitError arrives, clears bSdkInitializing and posts setup() for 30000 ms later. If setup() is called again within those 30 seconds, it finds neither flag set and starts an attempt itself. When the posted retry then fires, it finds bSdkInitializing (or bSdkInitialized) set and returns without a second initialize. Once an attempt succeeds, onInitSuccess builds the callbacks and makes its first two loads through the helpers, exactly as it does today, and later setup() calls are ignored.

Some things stay untouched. isInterstitialAvailable(), isRewardedAvailable() and the display methods are unchanged. So are the public static fields that tests write directly: the tests still set mDorlebexInterstitial and bInterstitialLoaded and get the same availability answers. Reward granting still happens only in onRewardReceived. The comments that claim no reload happens after a failed show, or that nothing loads after onInitError, become false and have to be rewritten. The comment on the failure retry also needs to mention that the retry is skipped when a request is out or an ad has arrived.

A test should cover each of these points. After a failed show, a new load is requested for that format. A close that follows a failed show for the same ad does not start a second request. A delayed failure retry that fires while an ad is ready leaves that ad in place. After onInitError, setup() runs again after the delay. A setup() call while an initialization is pending does not call initialize a second time. After success, further setup() calls do nothing.

@@ -26,6 +26,16 @@
     public static DorlebexRewardedAdCallback mDorlebexRewardedCallback;
     // A failed load is tried again after this long.
     private static final long RELOAD_AFTER_FAILURE_MS = 30000;
+    // A failed SDK initialization is tried again after this long.
+    private static final long REINIT_AFTER_FAILURE_MS = 30000;
+    // True from the moment a load is requested until onAdLoaded or onAdFailedToLoad answers it,
+    // so a retry, a close and a failed show never put two requests out for the same format.
+    private static boolean bInterstitialLoading = false;
+    private static boolean bRewardedLoading = false;
+    // Initialization state. setup() does nothing while an attempt is out or after one succeeded,
+    // and onInitError clears bSdkInitializing so the scheduled retry can run.
+    private static boolean bSdkInitializing = false;
+    private static boolean bSdkInitialized = false;
 
     @Override
     public boolean isInterstitialAvailable() {
@@ -66,8 +76,13 @@
 
     @Override
     public void setup() {
-        // Ads are requested only from onInitSuccess. After onInitError nothing loads, and both
-        // availability checks keep returning false.
+        // Ads are requested only from onInitSuccess. After onInitError the initialization is
+        // tried again later, and until it succeeds both availability checks keep returning false.
+        if (bSdkInitialized || bSdkInitializing) {
+            DogSim.Log("DORLEBEX setup skipped, initialization " + (bSdkInitialized ? "done" : "pending"));
+            return;
+        }
+        bSdkInitializing = true;
         DogSim.Log("DORLEBEX setup in process");
         // Initialize the Dorlebex SDK with your publisherId and securityToken.
         Dorlebex.initialize(DogSim.oThis, "YOUR_DORLEBEX_PUBLISHER_ID", "YOUR_DORLEBEX_SECURITY_TOKEN", new DorlebexInitializationListener() {
@@ -76,13 +91,20 @@
             @Override
             public void onInitError(DorlebexError error) {
                 DogSim.Log("DORLEBEX onInitError");
+                // A failed initialization would otherwise leave the network dead for the whole
+                // session. Try again later; setup() ignores the call if another attempt got in first.
+                bSdkInitializing = false;
+                DogSim.Log("DORLEBEX initialization retry in " + REINIT_AFTER_FAILURE_MS + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> DorlebexAdDisplayer.this.setup(), REINIT_AFTER_FAILURE_MS);
             }
 
             @Override
             public void onInitSuccess() {
-                // The callbacks are kept in static fields so that onAdClosed can pass the same
-                // callback to the next load.
+                // The callbacks are kept in static fields so that every load, whether first,
+                // retried or after a close, can pass the same callback.
                 DogSim.Log("DORLEBEX onInitSuccess");
+                bSdkInitializing = false;
+                bSdkInitialized = true;
 
 
                 /**
@@ -99,6 +121,7 @@
                         DogSim.Log("DORLEBEX interstitial onAdLoaded");
                         mDorlebexInterstitial = dorlebexInterstitialAd;
                         bInterstitialLoaded = true;
+                        bInterstitialLoading = false;
                     }
 
                     // There was an error while loading an interstitial ad.
@@ -106,9 +129,11 @@
                     public void onAdFailedToLoad(DorlebexError dorlebexError) {
                         DogSim.Log("DORLEBEX interstitial onAdFailedToLoad: " + dorlebexError);
                         // Another load is requested a little later, so a passing failure doesn't
-                        // leave the interstitial unavailable for the session.
+                        // leave the interstitial unavailable for the session. The retry is skipped
+                        // if a request is already out or an ad arrived in the meantime.
                         bInterstitialLoaded = false;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> DorlebexInterstitialAd.load(DogSim.oThis, mDorlebexInterstitialCallback), RELOAD_AFTER_FAILURE_MS);
+                        bInterstitialLoading = false;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> loadInterstitial(), RELOAD_AFTER_FAILURE_MS);
                     }
 
                     // The interstitial was displayed on the screen.
@@ -121,9 +146,11 @@
                     @Override
                     public void onAdFailedToShow(DorlebexInterstitialAd dorlebexInterstitialAd, DorlebexError dorlebexError) {
                         DogSim.Log("DORLEBEX interstitial onAdFailedToShow: " + dorlebexError);
-                        // Cleared so the waterfall skips this network. No reload is requested
-                        // here.
+                        // Cleared so the waterfall skips this network until a fresh ad arrives.
+                        // The failed ad is not offered again; a new one is requested instead, so a
+                        // single failed show doesn't leave the interstitial dead for the session.
                         bInterstitialLoaded = false;
+                        loadInterstitial();
                     }
 
                     // Called when an impression was recorded for an ad.
@@ -137,9 +164,10 @@
                     public void onAdClosed(DorlebexInterstitialAd dorlebexInterstitialAd) {
                         DogSim.Log("DORLEBEX interstitial onAdClosed");
                         // Cleared before reloading so the ad just shown is not offered again. The
-                        // flag returns to true only when onAdLoaded delivers a new ad.
+                        // flag returns to true only when onAdLoaded delivers a new ad. If a failed
+                        // show already requested one, no second request is made.
                         bInterstitialLoaded = false;
-                        DorlebexInterstitialAd.load(DogSim.oThis, mDorlebexInterstitialCallback);
+                        loadInterstitial();
                     }
 
                 };
@@ -150,7 +178,7 @@
                  * callback - The ad loading callback function.
                  */
 
-                DorlebexInterstitialAd.load(DogSim.oThis, mDorlebexInterstitialCallback);
+                loadInterstitial();
 
                 /**
                  * INITIALIZE REWARDED ADS
@@ -174,15 +202,18 @@
                         DogSim.Log("DORLEBEX rewarded onAdLoaded");
                         mDorlebexRewarded = dorlebexRewardedAd;
                         bRewardedLoaded = true;
+                        bRewardedLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(DorlebexError dorlebexError) {
                         DogSim.Log("DORLEBEX rewarded onAdFailedToLoad: " + dorlebexError);
                         // Another load is requested a little later, so a passing failure doesn't
-                        // leave the rewarded ad unavailable for the session.
+                        // leave the rewarded ad unavailable for the session. The retry is skipped
+                        // if a request is already out or an ad arrived in the meantime.
                         bRewardedLoaded = false;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> DorlebexRewardedAd.load(DogSim.oThis, mDorlebexRewardedCallback), RELOAD_AFTER_FAILURE_MS);
+                        bRewardedLoading = false;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> loadRewarded(), RELOAD_AFTER_FAILURE_MS);
                     }
 
                     @Override
@@ -193,9 +224,11 @@
                     @Override
                     public void onAdFailedToShow(DorlebexRewardedAd dorlebexRewardedAd, DorlebexError dorlebexError) {
                         DogSim.Log("DORLEBEX rewarded onAdFailedToShow: " + dorlebexError);
-                        // Cleared so the waterfall skips this network for rewarded ads. No reload
-                        // is requested here.
+                        // Cleared so the waterfall skips this network for rewarded ads until a
+                        // fresh ad arrives. A new one is requested so a single failed show doesn't
+                        // leave the rewarded ad dead for the session.
                         bRewardedLoaded = false;
+                        loadRewarded();
                     }
 
                     @Override
@@ -207,9 +240,10 @@
                     public void onAdClosed(DorlebexRewardedAd dorlebexRewardedAd) {
                         DogSim.Log("DORLEBEX rewarded onAdClosed");
                         // Cleared before the reload, mirroring the interstitial close, so a
-                        // finished rewarded ad is never offered twice.
+                        // finished rewarded ad is never offered twice. If a failed show already
+                        // requested a new ad, no second request is made.
                         bRewardedLoaded = false;
-                        DorlebexRewardedAd.load(DogSim.oThis, mDorlebexRewardedCallback);
+                        loadRewarded();
                     }
                 };
 
@@ -219,12 +253,41 @@
                  * callback - The ad loading callback function.
                  */
 
-                DorlebexRewardedAd.load(DogSim.oThis, mDorlebexRewardedCallback);
+                loadRewarded();
 
             }
 
         });
     }
 
+    // Requests an interstitial unless one is already on its way or ready to show. Every load goes
+    // through here so that failure retries, failed shows and closes cannot overlap.
+    private static void loadInterstitial() {
+        if (bInterstitialLoading) {
+            DogSim.Log("DORLEBEX interstitial load skipped, request pending");
+            return;
+        }
+        if (mDorlebexInterstitial != null && bInterstitialLoaded) {
+            DogSim.Log("DORLEBEX interstitial load skipped, ad ready");
+            return;
+        }
+        bInterstitialLoading = true;
+        DorlebexInterstitialAd.load(DogSim.oThis, mDorlebexInterstitialCallback);
+    }
+
+    // Rewarded counterpart of loadInterstitial().
+    private static void loadRewarded() {
+        if (bRewardedLoading) {
+            DogSim.Log("DORLEBEX rewarded load skipped, request pending");
+            return;
+        }
+        if (mDorlebexRewarded != null && bRewardedLoaded) {
+            DogSim.Log("DORLEBEX rewarded load skipped, ad ready");
+            return;
+        }
+        bRewardedLoading = true;
+        DorlebexRewardedAd.load(DogSim.oThis, mDorlebexRewardedCallback);
+    }
+
 
 }
